Pressing Google login while an account is already signed in starts a sign-out but opens the sign-in screen at once, without waiting for it. The sign-in screen should open only after the sign-out has finished, so the user can pick an account and the new sign-in is not undone.

When `isSigned()` is true, `signIn` calls `signOut()` and then immediately fetches `mGoogleSignInClient.getSignInIntent()` and starts it. `signOut` only hands the request to the Google sign-in client and attaches an empty completion listener, so nothing waits for it. The sign-in screen therefore opens while the old session may still be in place. Google sign-in remembers the last account, so the screen may quietly reuse the old account instead of offering a choice. Worse, the sign-out may finish after the new sign-in has already come back, which would clear the session the user has just created. Once that happens, `isSigned()` reports false even though `js_call_login_google` was sent with a token.

The fix is to open the sign-in screen from the completion listener of the sign-out, and to open it directly when no account is signed in. I will move the two lines that build and start the intent into a small private helper so both paths share them. I considered giving the public `signOut()` a callback parameter, but it implements `IGoogleSignInClient` and other code may call it, so its signature stays as it is. `signIn` will call `mGoogleSignInClient.signOut()` itself and chain the listener. The comment on `signOut` says `signIn` does not wait for it, which will no longer be true, so that comment needs to change as well.

The listener runs whether or not the sign-out succeeded. The screen therefore still opens after a failed sign-out, as it does today. The listener is scoped to `activity`, so if the activity stops before the sign-out finishes, the screen is not opened. That seems right, because the result could not be delivered to a stopped host anyway. A test should check that, with an account signed in, `startActivityForResult` is not called until the sign-out task completes, and that with no account it is called at once with `RC_SIGN_IN`.

For example, take the case where account A is signed in and the page asks for login again. Today the sign-in intent is started in the same call as the sign-out request, and the two race. After the change, the intent is started only in `onComplete` of that sign-out, so A is already cleared when the screen appears. With no account signed in, both versions start the intent right away.

@@ -111,18 +111,30 @@
 
     @Override
     public void signIn() {
-        // An account already signed in is signed out first, then the sign-in screen is shown.
+        // An account already signed in is signed out first; the sign-in screen is shown only once
+        // that sign-out has completed, so a late sign-out cannot clear the new session.
         if(isSigned()){
-            signOut();
+            mGoogleSignInClient.signOut()
+                    .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            startSignInActivity();
+                        }
+                    });
+            return;
         }
+        startSignInActivity();
+    }
+
+    private void startSignInActivity() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
     public void signOut(){
-        // Sign-out runs asynchronously and its listener does nothing, so signIn does not wait for
-        // it before opening the sign-in screen.
+        // Sign-out runs asynchronously and its listener does nothing; signIn runs its own sign-out
+        // and waits for it before opening the sign-in screen.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
